Walk-in check-in is only ever tested at the Forum branch, and nothing checks which branch the screen decides the customer is at. A screen that always resolved to the first branch would still pass every walk-in check. I want the walk-in cases to confirm the screen matches the nearest branch: at Forum as well as at a second branch, Arbor Park, where the walk-in should complete its check-in too.

The walk-in test places the fix at FORUM, opens CheckIn and checks that the service spinner is visible. It waits for the employee list, presses once to get the "Please Select All Fields" refusal, then picks a service and an employee and presses again. It ends on the success toast and on service.callToServiceRoom(user) returning true. Those checks show that a check-in happened. They say nothing about where the screen thinks the customer is. CheckIn exposes that in its public Message and BranchName fields, and the walk-in test never reads them. As far as I can tell, the other fix that sits near a branch, ARBOR_PARK, only shows up in a booking case and in the Location screen test. There the expected refusal names Forum because the booking is at Forum. So a screen that ignored the fix and always picked Forum would probably pass every walk-in assertion we have.

I want to tighten this in two places. First, the Forum walk-in should assert, right after open() returns, that Message is "Distance Match" and BranchName is "Forum". That is the state a booking-free customer at Forum should be in. The permission-grant case probably waits for that same pair, so the values are not new expectations. Second, a new test runs a full walk-in from ARBOR_PARK. It expects "Distance Match" and a BranchName of "Arbor Park". It then repeats the selection, press, follow to MainActivity, success toast and callToServiceRoom check.

I thought about asking the service which branch the check-in was recorded at. But callToServiceRoom only answers yes or no, and nothing here asks the service for a branch. Reading the screen's own fields is the direct way to see the branch decision. It is also how the other tests already look at Message and BranchName. I also thought about reopening the screen after the check-in and reading the "checked in at ... location" greeting. That would tie a walk-in test to the polling screen and its thread for no extra coverage.

Timing matters. open() returns once Checkapk is "1", and the booking case reads Message straight after open(). So I assert Message and BranchName directly, without an extra wait. The new test still waits for getEmp to be "1" before choosing entries, as the Forum test does, so the spinners are filled. It picks index 2 in both spinners like the Forum test. It does not assert EMPID, because the staff list may differ per branch and the test is about the branch, not a particular employee.

For a fix at (29.5560, -98.6640) with no booking, the test today only learns that some check-in succeeded. With the new checks it requires Message "Distance Match" and BranchName "Arbor Park". A screen that reported "Forum" would now fail. For the Forum fix (29.5993, -98.2770), the new asserts expect "Distance Match" and "Forum". All existing assertions stay as they are.

@@ -112,6 +112,9 @@
         String user = newCustomer();
         position(FORUM);
         CheckIn checkIn = open();
+        // Without a booking only the distance is matched, and the branch is the one at the fix.
+        assertEquals("Distance Match", checkIn.Message);
+        assertEquals("Forum", checkIn.BranchName);
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.sproption).getVisibility());
         // Waits for getEmp to be "1" before pressing, so the refusal below comes from the empty
         // spinners.
@@ -127,6 +130,24 @@
         assertEquals("You're checked in successfully.", ShadowToast.getTextOfLatestToast());
         // The service must now accept a call to the service room for this customer, which it
         // refuses in the cases where no check-in was made.
+        assertTrue(service.callToServiceRoom(user));
+    }
+
+    @Test
+    public void walkInNearTheSecondBranchChecksInThere() throws Exception {
+        String user = newCustomer();
+        position(ARBOR_PARK);
+        CheckIn checkIn = open();
+        // The screen must take the branch nearest the fix, not the first branch it knows of.
+        assertEquals("Distance Match", checkIn.Message);
+        assertEquals("Arbor Park", checkIn.BranchName);
+        waitFor(() -> checkIn.getEmp.equals("1"));
+
+        choose((Spinner) checkIn.findViewById(R.id.sproption), 2);
+        choose((Spinner) checkIn.findViewById(R.id.sproption2), 2);
+        press(checkIn);
+        follow(checkIn, MainActivity.class);
+        assertEquals("You're checked in successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(service.callToServiceRoom(user));
     }
 
